Comparing integration methods or functions in the demo is slow. To move from one method to the next, or to the next function, you have to open the Method or Function menu and find the neighbouring entry. To try a much finer or coarser split, you have to retype the region count. I want a quick way to step forward or back through methods and functions, wrapping at either end, and to double or halve the number of regions. The region count must stay inside the range the help text gives, 1 to 1000, and the help text should describe the new controls.

Today the frame offers three ways to change what the plot shows. The Method menu and the Function menu are CboxMenus filled in array order. The region count is a ScrNum field. In action(), a CheckboxMenuItem is offered first to methodMenu.update() and then to functionMenu.update(), and the chosen index goes straight to thePlot.newMethod or thePlot.newFunction. A ScrNum event reads nRegions.getIntText() and passes it to thePlot.newRegions. Each control only jumps to an absolute value. Nothing moves relative to the current choice, which is what you want when you compare methods one after another on the same function.

I want a Step menu built with plain java.awt Menu and MenuItem. It will have Next Method and Previous Method, Next Function and Previous Function, and Double Regions and Halve Regions, with separators between the pairs. A menu fits the frame better than new buttons. The frame already does its method and function control through menuBar, and the south panel is already taken by nRegions and the IDisplay. A menu needs no layout changes, and the plot keeps its space.

I could track the current method, function and region count in new fields. I'd rather read them back from the controls: methodMenu.getChoice(), functionMenu.getChoice() and nRegions.getIntText(). action() already uses those same calls. Reading them keeps a single source of truth. The Step menu then can't drift from a choice the user made in the Method menu or a number they typed into the field.

The stepping itself goes into three small helpers: selectMethod, selectFunction and selectRegions. Each one puts the new value into its control (setChoice or setDoubleText, called the same way the constructor and reset() call them) and then tells the plot. Doing both matters. If only the plot changed, the checked menu item or the number in the field would show something stale. A later "next" would then step from the wrong place, because it reads the control.

For methods and functions, stepping wraps around. Next on the last entry goes to index 0, and Previous on index 0 goes to the last entry. In Java, % keeps the sign of the dividend, so -1 % n is -1, not n-1. I therefore normalise with ((m % n) + n) % n, where n is Function.methodNames.length or Function.Functions.length. These are the same arrays the constructor fills the menus from. So the wrapped index always names an existing menu item and a valid Functions entry, and action() already relies on that mapping. If a menu has only one entry, stepping lands on the same index again, which is harmless.

For regions, doubling and halving suit the integration demo better than adding or subtracting one. The error of these methods changes visibly over powers of two, and stepping by one from 10 to 1000 would be tedious. The help text says the count must be between 1 and 1000. I name that range minRegions and maxRegions and clamp to it in selectRegions. Halving 1 gives 0 under integer division, and the clamp turns that back into 1. Doubling 600 gives 1200, which clamps to 1000.

The current field value could come back larger than the range, for example if someone typed a huge number. Doubling it could then overflow into a negative int, and the clamp would quietly turn that into 1. To avoid this, I cap the value at maxRegions before doubling. Halving cannot overflow, so it needs no such guard.

I leave the ScrNum constructor arguments alone. The literals 1 and 1000 there probably are the field's bounds, since they match the help text, but I'm not certain of that constructor's argument order. Renaming them to the new fields on a guess is not worth the risk. The new fields only repeat what the help text promises.

The order of branches in action() needs care, because CheckboxMenuItem is a subclass of MenuItem. A test on MenuItem placed before the checkbox branch would take the Method and Function items. I therefore match the Step items by identity, target == nextMethodItem and so on, after the existing CheckboxMenuItem branch. That branch returns before my checks whenever the target is a checkbox item, so the two groups never overlap. A ScrNum event is still handled by the first branch as before, and anything else still falls through to return false.

super.action(e, what) still runs first. AppFrame probably handles only its own File and Help items and returns false for anything else, so the Step items should reach my branches. That assumption still needs checking against AppFrame, but the file already relies on it for the two CboxMenus.

Here is one example under the new code. After construction, methodMenu shows defaultMethod and the field shows 10. Choosing Next Method calls selectMethod(defaultMethod + 1). That checks the following item in the Method menu and calls thePlot.newMethod with that index, exactly as if the user had picked it in the Method menu. Choosing Double Regions twice reads 10, writes 20 and sends newRegions(20), then reads 20, writes 40 and sends newRegions(40). Under the present code none of these actions exists. The user has to open the menu, or select the field, delete "10" and type "40".

A second example: with the function menu on the last entry of Function.Functions, Next Function calls selectFunction(n). n % n is 0, so the first function is checked and sent to the plot. With the field at 1, Halve Regions computes 0, clamps it to 1, writes 1 back and calls newRegions(1). The plot gets the same count again, which is harmless.

The menu is built in the constructor right after menuBar.add(functionMenu), so it sits after the Method and Function menus. The MenuItem fields are declared next to the CboxMenu fields. Like functionMenu, they are only assigned in the constructor. No event can reach action() before the constructor has finished, so the helpers always find thePlot and the items set. reset() stays as it is: it restores the controls and the plot through their existing calls, and since the Step menu holds no state of its own, there is nothing extra to reset. The help text gets a Step Menu section between the Function Menu and Help Menu sections. The class header comment and the action() javadoc should mention the Step menu so they stay accurate.

A test should pin down several things. Stepping past the last method or function wraps to index 0, and stepping before index 0 wraps to the last entry. Doubling stops at 1000, halving stops at 1, and the field always shows the value the plot was given. Picking an item in the Method or Function menu and then choosing Next should step from that picked item, which shows that the controls are the source of truth. The existing construction through new Integ() must keep working unchanged, and it does, because the constructor takes no new arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds the top-level frame for a numerical-integration demo. The frame holds a Method menu
  * listing Function.methodNames, a Function menu listing every entry of Function.Functions, a
- * region-count field, an IDisplay panel, and a central Plot that starts with sine, no method and
- * ten regions. action() turns menu picks and field changes into newMethod, newFunction and
- * newRegions calls on the plot, and reset() pushes the defaults back into both the controls and
- * the plot. Menu choice numbers are passed straight through as method indices and Functions
- * indices.
+ * Step menu that moves to the next or previous method or function and doubles or halves the
+ * region count, a region-count field, an IDisplay panel, and a central Plot that starts with
+ * sine, no method and ten regions. action() turns menu picks, Step items and field changes into
+ * newMethod, newFunction and newRegions calls on the plot, and reset() pushes the defaults back
+ * into both the controls and the plot. Menu choice numbers are passed straight through as method
+ * indices and Functions indices.
  */
 package Integ;
 
@@ -17,6 +18,8 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.Panel;
 
 public class Integ extends AppFrame {
@@ -43,6 +46,26 @@
 
     // Lay out the choice menus
     menuBar.add(functionMenu);
+
+    // Step menu: moves one entry along the Method and Function menus (wrapping at either end)
+    // and doubles or halves the number of regions. The items are plain MenuItems, so action()
+    // tells them apart from the CheckboxMenuItems of the two menus above.
+    stepMenu = new Menu("Step");
+    nextMethodItem = new MenuItem("Next Method");
+    prevMethodItem = new MenuItem("Previous Method");
+    nextFunctionItem = new MenuItem("Next Function");
+    prevFunctionItem = new MenuItem("Previous Function");
+    moreRegionsItem = new MenuItem("Double Regions");
+    fewerRegionsItem = new MenuItem("Halve Regions");
+    stepMenu.add(nextMethodItem);
+    stepMenu.add(prevMethodItem);
+    stepMenu.addSeparator();
+    stepMenu.add(nextFunctionItem);
+    stepMenu.add(prevFunctionItem);
+    stepMenu.addSeparator();
+    stepMenu.add(moreRegionsItem);
+    stepMenu.add(fewerRegionsItem);
+    menuBar.add(stepMenu);
 
     setTitle("Numerical Integration");
     setLayout(new BorderLayout(5, 5));
@@ -89,6 +112,14 @@
 
         + " Function Menu\n"
         + "   + Choose a function to integrate\n\n"
+
+        + " Step Menu\n"
+        + "   + Next/Previous Method:  Moves to the next or previous\n"
+        + "     method, wrapping around at either end of the Method menu\n"
+        + "   + Next/Previous Function:  Moves to the next or previous\n"
+        + "     function, wrapping around at either end of the Function menu\n"
+        + "   + Double/Halve Regions:  Doubles or halves the number of\n"
+        + "     regions, staying between 1 and 1000\n\n"
 
         + " Help Menu\n"
         + "   + With Applet:  Displays this help dialog\n\n"
@@ -127,6 +158,49 @@
   CboxMenu methodMenu = new CboxMenu("Method");
   CboxMenu functionMenu;
 
+  /** Created in the constructor, after the Method and Function menus. */
+  Menu stepMenu;
+  MenuItem nextMethodItem, prevMethodItem;
+  MenuItem nextFunctionItem, prevFunctionItem;
+  MenuItem moreRegionsItem, fewerRegionsItem;
+
+  /** The range the help text promises for the number of regions. */
+  int minRegions = 1;
+  int maxRegions = 1000;
+
+  /**
+   * Checks method index m in the Method menu and sends it to the plot. An index past either end
+   * of Function.methodNames wraps around to the other end.
+   */
+  void selectMethod(int m) {
+    int n = Function.methodNames.length;
+    m = ((m % n) + n) % n;
+    methodMenu.setChoice(m);
+    thePlot.newMethod(m);
+  }
+
+  /**
+   * Checks function index f in the Function menu and sends that entry of Function.Functions to
+   * the plot. An index past either end of the array wraps around to the other end.
+   */
+  void selectFunction(int f) {
+    int n = Function.Functions.length;
+    f = ((f % n) + n) % n;
+    functionMenu.setChoice(f);
+    thePlot.newFunction(Function.Functions[f]);
+  }
+
+  /**
+   * Pulls r into minRegions..maxRegions, writes it into the region field and sends it to the
+   * plot, so the field always shows the count the plot is using.
+   */
+  void selectRegions(int r) {
+    if (r < minRegions) r = minRegions;
+    if (r > maxRegions) r = maxRegions;
+    nRegions.setDoubleText(r);
+    thePlot.newRegions(r);
+  }
+
   /**
    * Restores the controls first, then sends the plot its method, then its function, then its
    * region count.
@@ -142,7 +216,8 @@
 
   /**
    * AppFrame gets the event first; this method examines the target only when the superclass does
-   * not handle it, and it returns false for events it does not handle.
+   * not handle it, and it returns false for events it does not handle. Step menu items are
+   * matched by identity after the checkbox menus, since CheckboxMenuItem is itself a MenuItem.
    */
   public boolean action(Event e, Object what) {
     if (super.action(e, what)) return true;
@@ -163,6 +238,25 @@
         return true;
       }
       return false;
+    } else if (target == nextMethodItem) {
+      selectMethod(methodMenu.getChoice() + 1);
+      return true;
+    } else if (target == prevMethodItem) {
+      selectMethod(methodMenu.getChoice() - 1);
+      return true;
+    } else if (target == nextFunctionItem) {
+      selectFunction(functionMenu.getChoice() + 1);
+      return true;
+    } else if (target == prevFunctionItem) {
+      selectFunction(functionMenu.getChoice() - 1);
+      return true;
+    } else if (target == moreRegionsItem) {
+      // Capped before doubling so an oversized field value cannot overflow.
+      selectRegions(Math.min(nRegions.getIntText(), maxRegions) * 2);
+      return true;
+    } else if (target == fewerRegionsItem) {
+      selectRegions(nRegions.getIntText() / 2);
+      return true;
     }
     return false;
   }
